The overview page draws seven small icons and ten text labels, and nothing on it shows which label belongs to which icon. "stell block" sits between two icons, and "stell ben\ufffdtigt" has an icon on either side, so a reader has to guess. When the mouse rests on an icon, the name written above it and any requirement text beside it should stand out in a clearly different colour, and go back to normal when the mouse leaves. The heading "block", and the icon that has no text of its own, stay as they are. Positions, wording and the resting colours must not change.

The page is a static picture today. Seven icons are painted at fixed offsets from f_97735_ and f_97736_, and the labels are written at their own fixed positions, each with a constant colour. Nothing connects the two sets. A label's only tie to its icon is that it happens to be close, and on this page closeness is not always enough.

The numbers show the trouble. "stell block" is written at y 84, below the icon whose top is at 57 and above the one whose top is at 99, both in nearly the same column. "stell ben\ufffdtigt" starts at x 180 on y 61, with one icon at x 146 to its left and another at x 282 to its right. A reader can work it out, but the page could simply answer the question when the mouse points at something.

Before writing anything I need to settle which label goes with which icon. The names sit above their icons: "stell" at y 40 over ore.png at 57, "stell block" at 84 over ore2.png at 99, "versauchung" at 36 over ore4.png at 56, "copper" at 122 over ore34.png at 142, and "copper block" at 159 over or35.png at 178. The label at x 139, y 39 sits over ore3.png at 146, 58 in the same way.

The three remaining texts share a row with an icon. "dimand ben\ufffdtigt" at x 17, y 61 leads up to ore.png, and "braucht stein" at x 120, y 179 follows or35.png directly. For "stell ben\ufffdtigt" I pick ore3.png: its right edge is at 162, only 18 pixels before the text starts, whereas ore4.png begins 102 pixels after that start. This is my reading of the layout, so whoever looks after the page content should confirm it.

That leaves "block" at y 6 and ore123.png at 146, 96. The first reads as the page heading, so it keeps its constant colour. The second has no text I can honestly assign to it. The nearest name above it already belongs to ore3.png, and lighting that up for two icons would bring back the ambiguity I want to remove. Hovering ore123.png therefore changes nothing, which seems better than inventing a label.

For the effect itself I recolour the text. A floating tooltip is the obvious rival, but it would repeat words already on the page, cover neighbouring icons in a tight layout, and need a drawing call this class does not make yet. A frame around the icon would need another texture and would still not say which text is meant. Every label call already takes a packed colour as its last argument, so choosing that value is the smallest step that does the job.

The hover test needs the same offsets the icons are painted at. Copying 97 and 57 into the label code would work until somebody moves an icon in one place and forgets the other. So each icon gets one small pair of offsets, named after its texture, and both the painting and the test read it. The painting goes through drawIcon, which binds the texture and draws straight afterwards. That also respects the rule that a draw uses whichever texture was bound last. The order of the seven icons stays the same, and blending is still switched off only after the last one.

The test lives in labelColor. It subtracts f_97735_ and f_97736_ and the icon's pair from the mouse position, and treats the icon as hovered when both results are at least 0 and below 16. The subtraction matters because the label positions are relative to the page, while gx and gy in m_7027_ are probably the mouse position in the same space as the icon draws. That is worth checking once in the running client: if they arrived already relative to the page, the highlight would appear shifted.

Take f_97735_ as 10 and f_97736_ as 20, with the mouse at 110, 80. At present "stell" is written with -6710887 and "dimand ben\ufffdtigt" with -12829636, wherever the mouse is. With the new rule the distances for ore.png are 3 and 3, so both are written with -3394816. For ore3.png the horizontal distance is -46, so its two labels keep -13395712 and -13382656.

The edges follow from the half-open range. With the same offsets, a mouse at x 122 gives a distance of 15 and still counts, while x 123 gives 16 and does not, which matches the sixteen columns the icon covers. None of the rectangles overlap, so at most one icon is ever hovered. A window narrower than the page could probably make the left offset negative, and the subtraction handles that as well. The colour is worked out each time the labels are drawn, so there is no state to reset when the mouse leaves.

I choose -3394816, an opaque dark red, because the resting colours here are greens and greys and none of them comes near it. How well it reads against the page background is something to judge by eye, and since it is a single constant it is easy to adjust.

Nothing changes for the rest of the program. The screen is registered through R1p2aScreen::new, and HelpbookTest moves between the pages using button captions and screen classes; the constructor and the button stay as they are. A useful test would place the mouse on the first and last covered pixel of an icon and one pixel beyond, and check the colour of its labels each time. It should also pin that hovering ore123.png leaves every label at its resting colour, and that "block" never changes.

@@ -1,7 +1,8 @@
 /*
  * Client screen for R1p2aMenu that lays out a 425 by 238 page. The background texture is drawn
  * first, then seven separate 16 by 16 icon textures at fixed offsets. m_7027_ writes text labels
- * over the page. One button sends an R1p2aButtonMessage with index 0 and the menu coordinates to
+ * over the page and recolours those that belong to the icon under the mouse. One button sends an
+ * R1p2aButtonMessage with index 0 and the menu coordinates to
  * the server and also handles it on the client. A keyboard flag is turned on in m_7856_ and off in
  * m_7379_.
  */
@@ -56,6 +57,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("artoma:textures/screens/r_1p_2a.png");
 
+	/**
+	 * Left and top offset of each icon inside the page, named after its texture. The icon draws and
+	 * the hover test both read these, so an icon and its hover area always move together.
+	 */
+	private static final int[] ORE = { 97, 57 };
+	private static final int[] ORE2 = { 96, 99 };
+	private static final int[] ORE3 = { 146, 58 };
+	private static final int[] ORE4 = { 282, 56 };
+	private static final int[] ORE34 = { 96, 142 };
+	private static final int[] OR35 = { 95, 178 };
+	private static final int[] ORE123 = { 146, 96 };
+	private static final int ICON_SIZE = 16;
+	// Dark red, used for a label while the mouse is over the icon it belongs to.
+	private static final int HOVER_COLOR = -3394816;
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		// Background first, then super, then the final call, so the last call's output draws over
@@ -76,22 +92,21 @@
 		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Every icon is drawn at the screen's offsets plus a fixed pair, for example 97 and 57 for
 		// the first, at 16 by 16 for both the drawn size and the texture size.
-		RenderSystem.m_157456_(0, new ResourceLocation("artoma:textures/screens/ore.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 97, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("artoma:textures/screens/ore2.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 96, this.f_97736_ + 99, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("artoma:textures/screens/ore3.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 146, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("artoma:textures/screens/ore4.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 282, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("artoma:textures/screens/ore34.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 96, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("artoma:textures/screens/or35.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 95, this.f_97736_ + 178, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("artoma:textures/screens/ore123.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 146, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
+		this.drawIcon(poseStack, "artoma:textures/screens/ore.png", ORE);
+		this.drawIcon(poseStack, "artoma:textures/screens/ore2.png", ORE2);
+		this.drawIcon(poseStack, "artoma:textures/screens/ore3.png", ORE3);
+		this.drawIcon(poseStack, "artoma:textures/screens/ore4.png", ORE4);
+		this.drawIcon(poseStack, "artoma:textures/screens/ore34.png", ORE34);
+		this.drawIcon(poseStack, "artoma:textures/screens/or35.png", OR35);
+		this.drawIcon(poseStack, "artoma:textures/screens/ore123.png", ORE123);
 		// Blending stays enabled across all eight draws and is turned off only after the last one.
 		RenderSystem.m_69461_();
+	}
+
+	private void drawIcon(PoseStack poseStack, String path, int[] icon) {
+		// The bind and its draw stay together here, because the draw uses the texture bound last.
+		RenderSystem.m_157456_(0, new ResourceLocation(path));
+		this.m_93133_(poseStack, this.f_97735_ + icon[0], this.f_97736_ + icon[1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -115,15 +130,17 @@
 		// draws in m_7286_, which add those offsets themselves. Each call gives the text, x, y and
 		// a packed colour int.
 		this.f_96547_.m_92883_(poseStack, "block", 176, 6, -13395712);
-		this.f_96547_.m_92883_(poseStack, "stell", 93, 40, -6710887);
-		this.f_96547_.m_92883_(poseStack, "stell block", 67, 84, -12829636);
-		this.f_96547_.m_92883_(poseStack, "artoma", 139, 39, -13395712);
-		this.f_96547_.m_92883_(poseStack, "dimand ben\ufffdtigt", 17, 61, -12829636);
-		this.f_96547_.m_92883_(poseStack, "stell ben\ufffdtigt", 180, 61, -13382656);
-		this.f_96547_.m_92883_(poseStack, "versauchung", 264, 36, -10027162);
-		this.f_96547_.m_92883_(poseStack, "copper", 92, 122, -12829636);
-		this.f_96547_.m_92883_(poseStack, "copper block", 78, 159, -12829636);
-		this.f_96547_.m_92883_(poseStack, "braucht stein", 120, 179, -12829636);
+		// The heading above keeps its colour. Every label below belongs to one icon: the names sit
+		// above their icon, the requirement texts beside it. ORE123 has no label of its own.
+		this.f_96547_.m_92883_(poseStack, "stell", 93, 40, this.labelColor(ORE, gx, gy, -6710887));
+		this.f_96547_.m_92883_(poseStack, "stell block", 67, 84, this.labelColor(ORE2, gx, gy, -12829636));
+		this.f_96547_.m_92883_(poseStack, "artoma", 139, 39, this.labelColor(ORE3, gx, gy, -13395712));
+		this.f_96547_.m_92883_(poseStack, "dimand ben\ufffdtigt", 17, 61, this.labelColor(ORE, gx, gy, -12829636));
+		this.f_96547_.m_92883_(poseStack, "stell ben\ufffdtigt", 180, 61, this.labelColor(ORE3, gx, gy, -13382656));
+		this.f_96547_.m_92883_(poseStack, "versauchung", 264, 36, this.labelColor(ORE4, gx, gy, -10027162));
+		this.f_96547_.m_92883_(poseStack, "copper", 92, 122, this.labelColor(ORE34, gx, gy, -12829636));
+		this.f_96547_.m_92883_(poseStack, "copper block", 78, 159, this.labelColor(OR35, gx, gy, -12829636));
+		this.f_96547_.m_92883_(poseStack, "braucht stein", 120, 179, this.labelColor(OR35, gx, gy, -12829636));
 	}
 
 	@Override
@@ -146,4 +163,15 @@
 			R1p2aButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * Gives HOVER_COLOR while the mouse is over the icon, otherwise the label's own colour.
+	 */
+	private int labelColor(int[] icon, int gx, int gy, int color) {
+		// The mouse position is not relative to the page, so the screen's offsets come off first.
+		int dx = gx - this.f_97735_ - icon[0];
+		int dy = gy - this.f_97736_ - icon[1];
+		boolean hovered = dx >= 0 && dx < ICON_SIZE && dy >= 0 && dy < ICON_SIZE;
+		return hovered ? HOVER_COLOR : color;
+	}
 }
